Reading a notification device info from a parcel fails with an exception when the device type or connection type ordinal is outside the constants this side knows, for example one sent by a newer writer. Such values should read as UNDEFINED, leaving the rest of the info readable.

The Parcel constructor turns the two enum ordinals back into constants with DeviceType.values()[in.readInt()] and ConnectionType.values()[in.readInt()]. Both enums have three constants. Any ordinal of 3 or more, or any negative one, indexes past the array and throws ArrayIndexOutOfBoundsException. That aborts createFromParcel for the whole object. The wire comment already warns that writer and reader must agree on the constants. Still, a writer that appends a fourth device type at the end, as that comment allows, would today break every reader that has not been rebuilt. UNDEFINED already exists in both enums as the "nothing known" value, so it is the natural landing spot for an ordinal the reader does not recognise.

I want each enum to own the mapping from wire ordinal to constant. So I give each a small static fromOrdinal that returns values()[ordinal] when the index is in range and UNDEFINED otherwise. The constructor calls those instead of indexing directly. Catching the exception in the constructor would also work, but it is clumsier and hides the rule. Helpers on the enums keep the rule next to the declared order that defines the wire values. They are package-private, so the rest of the notification package can reuse them without widening the public surface. The writer stays untouched and still sends ordinal(), so the wire format does not change.

The ordinal int is consumed by readInt() before the mapping happens. So the fields after it, the five booleans, are still read from the right positions whether or not the value was known. Callers that compare deviceType against VIBRATOR or assign PLUGGABLE see exactly what they see today for every ordinal a current writer can produce. The javadoc on DeviceType about declared order being wire order stays true. A test should round-trip each known constant, and also write 3 and -1 in the type slots and check that they read back as UNDEFINED with the boolean fields intact.

For example, a parcel carrying deviceType ordinal 1 reads as VIBRATOR now and after. A parcel carrying deviceType ordinal 3 throws ArrayIndexOutOfBoundsException now, and after the change it reads as UNDEFINED, with isConnected and the other flags taken from the following ints as before.

@@ -35,11 +35,27 @@
      * Declared order is the wire order: IMAGER is 0, VIBRATOR 1, UNDEFINED 2.
      */
     public enum DeviceType {
-        IMAGER, VIBRATOR, UNDEFINED
+        IMAGER, VIBRATOR, UNDEFINED;
+
+        /**
+         * Maps a wire ordinal back to a constant; an ordinal this side does not know reads as UNDEFINED.
+         */
+        static DeviceType fromOrdinal(int ordinal) {
+            DeviceType[] all = values();
+            return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : UNDEFINED;
+        }
     }
 
     public enum ConnectionType {
-        BLUETOOTH_SSI, PLUGGABLE, UNDEFINED
+        BLUETOOTH_SSI, PLUGGABLE, UNDEFINED;
+
+        /**
+         * Maps a wire ordinal back to a constant; an ordinal this side does not know reads as UNDEFINED.
+         */
+        static ConnectionType fromOrdinal(int ordinal) {
+            ConnectionType[] all = values();
+            return (ordinal >= 0 && ordinal < all.length) ? all[ordinal] : UNDEFINED;
+        }
     }
 
     @Override
@@ -67,8 +83,9 @@
         deviceIndex = in.readInt();
         friendlyName = in.readString();
         modelNumber = in.readString();
-        deviceType = DeviceType.values()[in.readInt()];
-        connectionType = ConnectionType.values()[in.readInt()];
+        // An ordinal outside the known constants reads as UNDEFINED instead of failing the whole read.
+        deviceType = DeviceType.fromOrdinal(in.readInt());
+        connectionType = ConnectionType.fromOrdinal(in.readInt());
         // Only 1 reads as true and any other number reads as false, matching the 1 or 0 the writer
         // puts out.
         isConnected = in.readInt() == 1;
